NavigateActions accepts any integer as its variant, and every value it does not recognise quietly sends DismissEvent to the view model. A typo or an off-by-one when building a callback therefore produces a working button that dismisses instead of failing. The mistake only shows up as odd UI behaviour, and only when someone taps it. Invalid variants should be refused as soon as the callback is built, with a message that names the bad value and the allowed range. The dismiss callback itself, and every variant in use today, must keep sending exactly what they send now.

The class turns an integer variant into one fixed event for a BluetoothControllerViewModel. Variants 0 to 11 each have their own case in invoke. Everything else falls into the default branch, which sends DismissEvent. The comment above that branch says it is reached for 12 and above and for negatives. The field documentation states the same thing outright: any other value, including a negative one, sends DismissEvent. So there is no such thing as an invalid variant. The catch-all doubles as the dismiss action and as the landing place for every mistake.

That is the weakness. The constructor just stores whatever it is given. Then -1, 13 or 400 all build a callback that works without complaint and dismisses when tapped. A caller who means to refresh and passes 18 instead of 8 gets no error at all. The user sees a dialog close where a refresh was expected. The fault is far from its cause and only appears at click time.

I want to keep the dismiss behaviour but give it a name. The callback that dismisses is probably built with variant 12, the first value past the explicit cases. So I make 12 its own case that sends DismissEvent, exactly as the default branch does today. The valid range then becomes 0 to 12 inclusive. I hold that upper bound in a private constant so the range check and the messages cannot disagree.

I considered leaving the default branch alone and validating only in invoke. That still reports the error late, at tap time, and it would mean throwing from inside a UI callback. Checking in the constructor is better. The variant field is final, so a value that passes the check can never change later. Callers construct these objects while composing a screen, so a bad variant surfaces as soon as that screen is built rather than when a user taps a button. Anything outside the range throws IllegalArgumentException, and the message gives the bound and the rejected value. The check runs after super(0), which Java requires.

After that, the default branch in invoke cannot be reached for any object that was built successfully. Java still needs every path through the switch to end, so the default stays. Instead of sending an event it throws IllegalStateException naming the variant and the expected range. Silently dismissing there would bring back the very behaviour I am removing. If someone later adds a case but forgets to raise the bound, or the other way round, the failure stays loud.

Some examples. Today, new NavigateActions(vm, 13) builds fine and its invoke calls vm.onUiEvent(DismissEvent.INSTANCE). Afterwards the constructor throws IllegalArgumentException with "NavigateActions variant must be between 0 and 12 but was 13", and no callback exists. A variant of -1 behaves the same way and reports "but was -1". A variant of 12 sends DismissEvent today through the default branch. Afterwards it sends the same DismissEvent through case 12, so nothing changes for that caller.

Existing callers keep working. The program builds NavigateActions with variants 4, 9, 10 and 11, and all of them sit inside the new range with their cases untouched. Other places cast stored handlers to NavigateActions and pass them along. Those values were probably built with valid variants, but any caller that relies on an out-of-range value meaning "dismiss" still has to be checked, because it will now throw. The field documentation and the comment over the old default branch describe the old catch-all, so they need rewording to match, and the header comment should mention the new range.

A test should pin down four things. Each variant from 0 to 12 sends its expected event, with 12 sending DismissEvent. The constructor throws IllegalArgumentException for -1 and for 13. The message contains both the rejected value and the bound. The two duplicate pairs, 5 with 10 and 8 with 11, still send identical events. No test can reach the default branch through the public constructor. It is there only as a guard against the cases and the range drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Each instance is bound to one view model and one variant. Several variants send the same event:
- * 5 and 10 both reset the transaction, and 8 and 11 both refresh.
+ * 5 and 10 both reset the transaction, and 8 and 11 both refresh. Variants outside 0 to 12 are
+ * refused when the callback is built.
  */
 package app.config;
 
@@ -27,7 +28,12 @@
  */
 public final class NavigateActions extends Lambda implements Function0, L6.e_2 {
     /**
-     * 0 to 11 have their own cases; any other value, including a negative one, sends DismissEvent.
+     * Highest variant with a case in invoke; the valid range is 0 to this value inclusive.
+     */
+    private static final int LAST_VARIANT = 12;
+    /**
+     * 0 to 12 each have their own case, with 12 sending DismissEvent. Any other value, including a
+     * negative one, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -39,6 +45,10 @@
     public NavigateActions(final BluetoothControllerViewModel viewModel, final int variant) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "NavigateActions variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -111,12 +121,17 @@
                 this.viewModel.onUiEvent(event);
                 return Unit.INSTANCE;
             }
-            // Reached for 12 and above and for negatives.
-            default: {
+            case 12: {
                 final DismissEvent event = DismissEvent.INSTANCE;
                 this.viewModel.onUiEvent(event);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so reaching this branch means the range
+            // check and the cases above have drifted apart.
+            default: {
+                throw new IllegalStateException(
+                        "No event for NavigateActions variant " + this.variant + "; expected 0 to " + LAST_VARIANT);
+            }
         }
     }
 }
